When someone enters an email address that fails validation, they see a toast, and the next time the dialog opens it is blank, so a one-character typo means typing everything again. Offer the rejected address for correction, while a dialog opened after an accepted or blank entry still starts empty.

The listener has three outcomes: a valid address goes out as SaveEmail, a blank one gets the empty-address toast, and anything else gets the invalid-address toast. In that last case the typed text is simply dropped. showEmailDialog always passes an empty string as the prefilled text, so the next dialog knows nothing about the previous attempt. Long addresses are tedious to type on a phone, and the mistake is often a single character.

I keep the rejected text in a private field of the view and pass it as the prefill. The listener clears the field first and sets it only in the invalid branch, so valid and blank entries both leave it empty without separate resets. Reopening the dialog straight from the listener is another option, but that would push a dialog at someone who may want to stop, and it changes the flow more than is needed. Prefilling the address currently on record is a different feature and would not bring back the typo. The field has to sit above the listener, because the listener's lambda assigns it and a plain property should be initialised before anything that writes to it.

Take "anna@example" and assume the validator refuses it. Today the toast appears and the next dialog opens with ""; with the field it opens with "anna@example", ready for the missing ending. If "anna@example.com" is then accepted, SaveEmail carries it as before and the following dialog opens with "" again. An entry of three spaces also leaves "", so nobody gets invisible whitespace to delete.

Cancel has no callback, so a rejected address survives a cancelled dialog and is offered again, which seems right for an unfinished correction. The text lives only as long as the view instance. The adapter constructs the view with just the activity and calls bind(), and neither signature changes. A test should pin down the prefill after a rejected, a blank and an accepted entry, and that the toasts stay the same.

@@ -62,7 +62,16 @@
      */
     private val intentsRelay: PublishRelay<EmailInvitationEvent> = PublishRelay.create()
 
+    /**
+     * The last input that failed validation, offered again when the dialog is next opened so the
+     * user can correct it. Empty when the last input was accepted or blank. Declared before the
+     * listener below, which assigns it.
+     */
+    private var rejectedEmailInput: String = ""
+
     private val emailInputListener = DialogManager.TextInputCallback { email ->
+        // Only the invalid case at the end keeps the input.
+        rejectedEmailInput = ""
         if (email.isValidEmail()) {
             intentsRelay.accept(EmailInvitationEvent.SaveEmail(email.trim()))
             return@TextInputCallback
@@ -71,6 +80,7 @@
             displayManager.showLongToast(localization.lookup("common_empty_email_address"))
             return@TextInputCallback
         }
+        rejectedEmailInput = email
         displayManager.showLongToast(localization.lookup("common_invalid_email_address"))
     }
 
@@ -153,12 +163,13 @@
     }
 
     private fun showEmailDialog() {
-        // The dialog opens with empty prefilled text. OK goes to emailInputListener, and cancel
-        // has no callback because null is passed.
+        // The dialog opens with the last rejected input, or with empty text when there is none.
+        // OK goes to emailInputListener. Cancel has no callback because null is passed, so a
+        // rejected input is still offered after the dialog is cancelled.
         dialogManager.showInputDialog(
             activity,
             localization.lookup("insert_email_dialog_title"),
-            "",
+            rejectedEmailInput,
             false,
             localization.lookup("insert_email_dialog_ok"),
             emailInputListener,
